The network adapter's response wrapper does not build on the Java language levels that Android modules usually target (8 or 11). Inside the anonymous callback created for each request there are two `public static` helper methods. Static members in an anonymous or inner class are only legal from Java 16 onward. On earlier levels the compiler rejects the whole class, so the service registered at application start cannot be built. The wrapper should compile on those levels and keep exactly the same runtime behaviour: the same callbacks, in the same order, with the same arguments.

The wrapper method takes the caller's `IQfqNetworkCallback<T>` and, if it is not null, returns an anonymous subclass of `HttpRequest.ResponseCallback<T>`. That subclass forwards `onError`, `onExtResponse`, `onFinish` and `onSuccess` to the caller. At the bottom of the anonymous body sit two helpers, `logEvent(double, String)` and `emptyString()`, and both are declared `public static`. `onError`, `onExtResponse` and `onFinish` call `emptyString()`. `onExtResponse` also calls `logEvent(0.9392838614029063, "")` after it hands the parsed JSON object to the caller.

This is the problem. An anonymous class is an inner class. Up to Java 15 the language forbids inner classes from declaring static members other than constant variables. With source set to 1.8 or 11, javac reports an illegal static declaration in an inner class for each of the two helpers, and nothing in this file builds. The application registers this class as a service at startup. A compile failure here therefore blocks every request made through the SDK, not just a corner of it. The code only builds when the module happens to use Java 16 or later, and an adapter like this should not depend on that.

The helpers hold no state and touch nothing from the enclosing anonymous instance. `logEvent` has an empty body and `emptyString` returns "". They do not need to live inside the callback. The outer class already keeps helpers of exactly this shape: `logTiming`, `buildQuery` and `markStart` are all static methods with trivial bodies, declared at class level. The most natural fix is to move the two helpers up beside them. The calls inside the anonymous class can stay word for word. Unqualified method lookup starts in the anonymous class and its supertypes, finds nothing named `emptyString` or `logEvent` there any more, and then searches the enclosing class, where it finds the moved methods.

One alternative is to turn the anonymous callback into a named static nested class, where static members are allowed at every language level. That would mean a field for the caller's callback, a constructor passing `callback.getClazz()` to `super`, and re-indenting every override. It is far more churn for the same result, and it would make the wrapper harder to compare with the simple anonymous style used today. Another option is to just drop `static` from the two helpers so they become instance methods of the anonymous class. That also compiles. But it leaves static-looking helpers scattered in two places for no reason, while the class-level block is clearly where this file keeps such helpers. Moving them is the cleaner choice.

As for visibility, I make the moved helpers `private static`. Inside the anonymous class they were `public`, but nothing outside that class could name them anyway, since an anonymous type cannot be referenced. Making them `public` members of the outer class would quietly add two methods to the adapter's public surface that no caller has ever had. `private` keeps the reachable API exactly as it is. An anonymous class nested in the outer class may call the outer class's private static methods, so the calls in `onError`, `onExtResponse` and `onFinish` still resolve.

The one thing that could break the resolution story is an inherited member with the same name. If `HttpRequest.ResponseCallback` itself declared an `emptyString()` or a `logEvent(double, String)`, the unqualified calls would bind to that inherited method instead of the moved one. That would be a change in behaviour. Nothing in the present lines suggests such a method exists, and it probably does not. Still, it is worth checking against the SDK class before relying on it.

Behaviour before and after stays identical. Take a failed request where `onError(500, "server error", "")` arrives. Today the wrapper calls `super.onError`, then calls the caller's `onError` with "server error", because `sdkMsg` is empty. It then calls `emptyString()`, which returns "" and is ignored. With the helpers moved, the same three steps happen in the same order, and the moved `emptyString()` still returns "".

Now take a successful ext response whose serialized form is a non-empty JSON object. Today the caller's `onExtResponse` receives the parsed object, then `logEvent(0.9392838614029063, "")` runs with an empty body. After the move, the same call reaches the outer `logEvent`, whose body is also empty. No observable value differs.

Nothing else in the file has to change. The null check at the top of the wrapper, the `markStart()` call, the raw `HttpRequest.ResponseCallback` return type, and the `get`/`post` entry points with their `buildQuery` calls all stay as they are. Callers construct the class with its no-argument constructor and register it, and that still compiles and behaves the same. The closing `};` of the anonymous class and the closing brace of the wrapper method stay. Only the blank lines and the helper declarations in between go away.

For tests, the key point is the build itself. Compiling this class with source and target 1.8 should succeed, which it cannot do now. A unit test could also pin down that the wrapper still forwards correctly. It would pass a fake callback, invoke `onError` with an empty `sdkMsg`, and assert that the fake receives the plain `msg`. It would then invoke it with a non-empty `sdkMsg` and assert that the fake receives that instead. A null callback should still produce a null wrapper. A check that `onFinish(true)` arrives unchanged at the fake rounds it off.

I will also keep the layout of the moved methods in the file's own style for class-level helpers: opening braces on their own line, four-space indentation, and a short comment in the same language as the existing comment on the wrapper. That comment says why the helpers live at class level, so nobody moves them back into the callback later.

@@ -65,16 +65,6 @@
             public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
-
-            public static void logEvent(double value, String label)
-            {
-            }
-
-            public static String emptyString()
-            {
-                return "";
-            }
-
         };
     }
 
@@ -85,6 +75,16 @@
 
     public static void logTiming(long time, String label)
     {
+    }
+
+    // 回调包装里用到的辅助方法；匿名内部类在 Java 16 之前不能声明 static 成员，所以放在外部类
+    private static void logEvent(double value, String label)
+    {
+    }
+
+    private static String emptyString()
+    {
+        return "";
     }
 
     public static String buildQuery(boolean flag, float value)
